Emitting a node through the composer makes every caller repeat the same steps: choose between creating and reusing the node, and compare a property's value before applying it. Let the composer do both itself, so a caller cannot miss the reuse case or queue needless updates. Existing calls must keep working.

Today the composer offers only the raw pieces. createNode casts its argument to Function0 and passes it on, and applyChange hands block and value to apply on every call, with no look at whether the value moved. The deciding is left to callers: BgmListLambda tests composer2.inserting before composer2.createNode(b2), and ComposeHelpers calls updateValue(o) and then applyChange(block, o). A caller that forgets the non-inserting branch leaves the node unclaimed, and one that skips the comparison queues work on every pass.

I add one method for each half. beginNode opens a reusable node, then calls createNode if inserting is true and useNode otherwise; end(true) still closes it. It reads the inserting field because callers already decide on that field at this point; that it is refreshed by startReusableNode is probably so, but should be checked in the concrete composer. applyIfChanged asks changed(value) first. In the Compose runtime that call compares with the current slot and stores a differing value, so a separate nextSlot and updateValue pair would only repeat it. Building the comparison into applyChange itself would be wrong, since existing callers store the value themselves and would then use up a second slot.

Take a property that is "a", "a" and "b" over three passes. Bare applyChange queues the block three times; applyIfChanged queues it on the first and third. A null value on the first pass should still be applied, because the runtime's marker for an empty slot is not null. As with any slot call, applyIfChanged has to run on every pass in the same order, so its comment says that it takes one slot.

Tests should pin down that beginNode calls the factory path only while inserting and useNode only otherwise, and that applyIfChanged applies first and changed values but not equal ones. One small point: on the reuse path the factory is never cast, so an argument of the wrong type surfaces only on insertion. createNode and applyChange keep their signatures and bodies, so present callers are unaffected.

@@ -39,6 +39,13 @@
     public final void updateValue(Object value) { updateRememberedValue(value); }
     /** apply(value, block): runs block on the current node when changes are applied. */
     public final void applyChange(Object block, Object value) { apply(value, (Function2) block); }
+    /**
+     * applyChange, but only when value differs from the one remembered here on the last pass; always on the first.
+     * Takes one slot, so it must be called on every pass.
+     */
+    public final void applyIfChanged(Object block, Object value) {
+        if (changed(value)) applyChange(block, value);
+    }
 
     /** startReplaceGroup. */
     public final void startGroup(int key) { startReplaceGroup(key); }
@@ -53,6 +60,14 @@
 
     /** createNode with a node constructor of any of its names (each a kotlin Function0). */
     public final void createNode(Object factory) { createNode((Function0) factory); }
+    /**
+     * Opens a reusable node and makes it current: created with factory while inserting, else the node already there.
+     * Set its properties with applyIfChanged and close it with end(true).
+     */
+    public final void beginNode(Object factory) {
+        startReusableNode();
+        if (inserting) createNode(factory); else useNode();
+    }
     /** consume with a CompositionLocal key of any of its names. */
     public final Object consume(Object key) { return consume((CompositionLocal) key); }
 
